Joining a custom order loses the chosen address whenever the screen is recreated, for example after rotating the device or when the system restores it in the background. The address labels go back to their defaults and the stored address id is gone. Pressing submit then says the address is empty, although the user picked one a moment ago. The chosen address, meaning its id, name, phone and full address line, should survive recreation. The user should not have to open the address list again before submitting.

Today `addressId` is set in only one place, the `onActivityResult` branch for `CUSTOMADDRESS_REQ_CODE` with result code 100. That branch also writes the receiver name, phone and joined address text into `orderUsernameTv`, `orderUsermobileTv` and `orderUseraddressValue`. Nothing writes these values into the instance state.

When the activity is destroyed and recreated, `onCreate` runs again. It reads `customId` and `userId` from the launching Intent, which survives recreation, and it fills in the mobile number. `addressId` starts over as null. Plain TextViews do not keep their text by default, so the three address labels show their layout defaults again. The description EditText probably keeps its text through the framework's own view state. That leaves the user with a filled-in description and a blank address.

Here is an example under the present code. The user picks the address with id "12", types a description and rotates the phone. The new instance has `addressId == null`, so `doSubmitCustom` stops at the address check and shows "地址不能为空", even though an address was chosen. Under the new code, `onSaveInstanceState` stores "12" and the three label texts. `onCreate` reads them back from `savedInstanceState`, so `addressId` is again "12", the labels show the same name, phone and "province city county details" line, and submit goes on to post.

I keep this narrow and specific to this screen. I save exactly the values that `onActivityResult` produces: the id as a String, and the three label texts as CharSequences taken straight from the TextViews. That way the restored display is identical to what the user saw, and I do not have to rebuild the joined address line or keep the whole `XzUserAddress`. I could store the serializable `XzUserAddress` itself and reuse the display code, but that puts a model object into the saved-state bundle and the screen only ever needs the id. Reloading the address from a server by id would add a request and a loading state for something the screen already knew.

The keys go into private static final constants next to `CUSTOMADDRESS_REQ_CODE`. Saving and restoring then share one spelling, in the same way the request code is shared between `onClick` and `onActivityResult`. The key strings are internal to the Bundle. They are not sent to the server and do not touch the "customJson", "customId" or "userId" parameters.

Edge cases are few. If no address was chosen, I save nothing, and on restore I only touch the labels when a saved id is present. A first launch with a null `savedInstanceState` behaves exactly as now. The restore sits after the extras block in `onCreate`, so the mobile number is still filled from the application as before. If the user picks another address after recreation, `onActivityResult` runs after `onCreate` and simply overwrites the restored values. The last choice wins, as it does today. The submit path is unchanged. It still reads `addressId` and refuses a null or empty value.

The javadoc on `addressId` says it is "Assigned only when an address comes back in onActivityResult". That stops being true, so I reword it to mention the restore from saved state as well.

A test should start the activity with "customId" and "userId" extras, as the existing tests already do. It should then deliver a result with code 100 and a `selectAddress` extra for `CUSTOMADDRESS_REQ_CODE` and recreate the activity. After that it should check that the address labels still show the chosen name, phone and joined address, and that submitting with a description gets past the address check. A second case should recreate without choosing an address and confirm that submit still shows "地址不能为空".

@@ -52,8 +52,8 @@
 	private String customId;
 	private String userId;
 	/**
-	 * Assigned only when an address comes back in onActivityResult; doSubmitCustom refuses to post
-	 * while it is null or empty.
+	 * Assigned when an address comes back in onActivityResult, or restored from the saved state
+	 * when the screen is recreated; doSubmitCustom refuses to post while it is null or empty.
 	 */
 	private String addressId;
 	
@@ -62,6 +62,15 @@
 	 * rely on this one value.
 	 */
 	private static int CUSTOMADDRESS_REQ_CODE = 3;
+	
+	/**
+	 * Keys under which the chosen address is kept in the saved instance state, so that it survives
+	 * a recreation of the screen (for example after rotation) without being picked again.
+	 */
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_ADDRESS_USERNAME = "addressUsername";
+	private static final String STATE_ADDRESS_MOBILE = "addressMobile";
+	private static final String STATE_ADDRESS_TEXT = "addressText";
 	
 	private EditText  customjoinEtContent; 
 	
@@ -97,6 +106,16 @@
 			customId = bundle.getString("customId"); //定制ID
 			userId = bundle.getString("userId");
 			customjoinTvMobileval.setText(myApplication.getUserMobile());
+		}
+		
+		//恢复已选择的地址
+		if (savedInstanceState != null) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			if (addressId != null) {
+				orderUsernameTv.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_USERNAME));
+				orderUsermobileTv.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_MOBILE));
+				orderUseraddressValue.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+			}
 		}
 		
 	}
@@ -199,6 +218,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的地址, 界面重建后无需重新选择
+		if (addressId != null) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putCharSequence(STATE_ADDRESS_USERNAME, orderUsernameTv.getText());
+			outState.putCharSequence(STATE_ADDRESS_MOBILE, orderUsermobileTv.getText());
+			outState.putCharSequence(STATE_ADDRESS_TEXT, orderUseraddressValue.getText());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100: address chosen in CommonAddressListActivity
